The received-props dialog replays its scale-in entrance every time it becomes visible again. Leaving the app and coming back makes an already open dialog shrink to nothing, hide its light view and pop in again, as if new props had arrived. Rotating the screen does the same.

The entrance should play once for each time the dialog is shown. A dialog that returns or is recreated should appear at once at full size with its light visible. If the dialog is stopped during the entrance, the entrance should count as finished. A newly shown dialog must still animate in.

The entrance is started from onStart, and nothing there asks whether it has already run. The comment above the call even says that the scale-in plays again whenever the dialog becomes visible again. onStart is not a signal that the dialog is new, though. It also runs when the user returns from another app, from the launcher or from a screen that covered the activity. The code treats all of these as a first appearance.

The replay is quite visible, because playEntranceAnimation first sets animLight to INVISIBLE and then animates scaleX and scaleY of the window's decor view from 0f to 1f. A dialog the user was reading therefore collapses to nothing and grows back, and its light only returns in onAnimationEnd. For a dialog that announces received props, this looks like a second reward.

There is a related gap when the dialog stops in the middle of the entrance. The AnimatorSet is created and started inside playEntranceAnimation, but no reference to it is kept, so nothing can finish it from outside. It keeps running against a window that is no longer shown, and its listener still touches animLight later. Today the replay on the next start hides this. Once the replay is gone, I need a defined resting state after an interrupted entrance.

Take a dialog that has fully appeared, so its scale is 1 and animLight is VISIBLE. The user leaves and comes back. Under the present lines, the second onStart calls playEntranceAnimation again, so animLight goes to INVISIBLE and the scale restarts at 0. Under the new lines, entrancePlayed is already true, so onStart calls finishEntrance instead. The scale stays at 1 and animLight is VISIBLE straight away.

Now take a dialog that is stopped halfway through the entrance. With the default tension of OvershootInterpolator, the scale at that moment is about 1.125. The present code leaves the animator running and starts another from 0 on return. In the new code, onStop calls end() on the stored animator, which moves both axes to 1f and fires onAnimationEnd, so the light is shown as well. The next start finds a finished dialog.

I choose end() over cancel() for exactly this case. cancel() also leads to onAnimationEnd, so the light would appear, but it leaves the scale wherever it was, for example at 1.125 or at some small value near the beginning. I would then have to reset scaleX and scaleY by hand. end() applies the final values that the two ObjectAnimators already declare, so the target size remains written in one place only.

An obvious alternative is to move the call from onStart to onViewCreated, which runs less often. I reject it because the animation targets window.decorView, and onStart is where this code already has the dialog's window with its attributes applied. Starting earlier would also let the animation run before the dialog is on screen. Keeping the call where it is and guarding it changes less and preserves the timing of the first entrance.

A plain boolean field would cover a return from the background, but not a rotation. After a configuration change the framework builds a new fragment instance, whose field would be false again, and the entrance would replay. So I write the flag in onSaveInstanceState and read it back in onCreate. The flag is set when the entrance starts rather than when it ends, so the saved value is right even if the state is saved while the window is still scaling.

Reading the flag in onCreate also handles the opposite case. If an instance is dismissed and later shown again, onCreate runs with no saved state and the flag becomes false, so that showing gets its entrance. I therefore need no reset in the show overloads. Callers that go through showFromActivity or showInFragmentManager get an animated dialog for every new showing, as they do now.

The skipped path must set the light explicitly. In a recreated dialog the view comes from a freshly inflated layout, and I should not rely on what visibility that layout gives animLight. It may well start hidden, since the animation code is what reveals it. finishEntrance sets it to VISIBLE and clears the animator reference, and both the animation listener and onStart use it, so the two ways of reaching the resting state cannot drift apart.

The order of storing and starting the animator matters. When the device has animations switched off, an animator can finish inside start() itself, so onAnimationEnd may run before start() returns. If I stored the reference only after start(), finishEntrance would clear the field first and the assignment would then put a finished animator back. A later end() on it could run the animation's end handling again. Assigning entranceAnimator before calling start() avoids that.

The sizing part of onStart stays unconditional. The window attributes, including the dim amount and the size, are still applied on every start, because a recreated window needs them and applying them again does no harm. Only the choice between animating and showing the finished state is new. The comment about replaying becomes false, so it has to change, and so does the header's short description of onStart. The comment on animLight also needs a wording that covers onStart's use of it through finishEntrance.

The visible contract for other code barely moves. The hall modal code registers its callback through setOnDismissListener, and the mail screens only ask for the dialog to be shown. None of them deals with the entrance, and no public name or signature changes. When the dialog is dismissed during the entrance, onStop now ends the animator while the view still exists, so the listener no longer fires after the view is gone.

A test can find the dialog by its ReceivedDialogComponent tag, as the hall modals test already does. It should wait until animLight is VISIBLE, move the activity to the created state and back to resumed, and then check at once that the decor view's scale is 1 and animLight is still VISIBLE. A second case should recreate the activity and check the same on the new instance. A third should stop the activity during the entrance and expect the finished state, and a fourth should show a new dialog and expect animLight to start out INVISIBLE.

@@ -2,9 +2,10 @@
  * Shows a dialog listing received props in a centred, wrapping flexbox list, and shows a toast
  * with a prop's name and description when it is tapped. The companion builds the dialog, stores
  * the list under the "props" argument and shows it. onCreate reads the list back, and
- * onViewCreated binds the views and the adapter. onStart then sizes and dims the window and scales
- * the whole window in. Show and dismiss calls are wrapped in runCatching, so a failing framework
- * call is dropped instead of thrown.
+ * onViewCreated binds the views and the adapter. onStart then sizes and dims the window every time,
+ * but scales the whole window in only once for each showing. onStop finishes a scale-in that is
+ * still running. Show and dismiss calls are wrapped in runCatching, so a failing framework call is
+ * dropped instead of thrown.
  */
 package com.cyvenor.groot.base.ui
 
@@ -42,10 +43,21 @@
     private var props: List<Props>? = null
     private var confirmButton: View? = null
     /**
-     * Assigned in onViewCreated. playEntranceAnimation, called from onStart, relies on the
-     * fragment lifecycle running onViewCreated first.
+     * Assigned in onViewCreated. onStart and the entrance functions it calls rely on the fragment
+     * lifecycle running onViewCreated first.
      */
     private lateinit var animLight: View
+
+    /**
+     * The scale-in animation while it is running, null before it starts and after it ends.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * True once the entrance has started for the current showing. It is kept in the saved instance
+     * state, so a recreated dialog does not play the entrance again.
+     */
+    private var entrancePlayed = false
 
     /**
      * Runs after the framework's own onDismiss handling, once for each dismissal.
@@ -70,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new showing, which gets its own entrance.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED, false) ?: false
 
         setStyle(STYLE_NO_TITLE, com.cyvenor.groot.arch.R.style.GrootDialog)
 
@@ -101,10 +116,27 @@
             window.attributes = params
 
             val content = window.decorView
-            // Runs on each onStart, so the scale-in animation plays again whenever the dialog
-            // becomes visible again.
-            playEntranceAnimation(content)
-        }
+            // onStart also runs when the dialog comes back from the background or is recreated. The
+            // scale-in animation only belongs to the first start of a showing.
+            if (entrancePlayed) {
+                // A recreated view has not been through the animation, so the light is shown here.
+                finishEntrance()
+            } else {
+                playEntranceAnimation(content)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // end() jumps to the final scale and calls onAnimationEnd, so an interrupted entrance
+        // leaves the dialog at full size with its light visible.
+        entranceAnimator?.end()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,8 +195,20 @@
         this.onDismissCallback = listener
     }
 
+    /**
+     * Puts the dialog in the state that follows a completed entrance: no animator is kept and the
+     * light view is shown.
+     */
+    private fun finishEntrance() {
+        entranceAnimator = null
+        animLight.visibility = View.VISIBLE
+    }
+
     private fun playEntranceAnimation(view: View?) {
         if (view == null) return
+
+        // Set at the start, so an entrance that is interrupted still counts as played.
+        entrancePlayed = true
 
         // The light view stays hidden while the window scales up and only appears in
         // onAnimationEnd.
@@ -175,17 +219,20 @@
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
 
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             interpolator = OvershootInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    animLight.visibility = View.VISIBLE
+                    finishEntrance()
                 }
             })
-            start()
-        }
+        }
+        // Stored before start(), because with system animations turned off the end callback can run
+        // inside start() and has to find the reference it clears.
+        entranceAnimator = animator
+        animator.start()
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -196,6 +243,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for entrancePlayed.
+         */
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
         /**
          * Shortcut that shows the dialog in the activity's supportFragmentManager.
          */
